Process classification in ProcessManager looks for its markers in the whole process name, including the package that every process of the app shares. If the package itself contains "mp", "wv" or "swan", secondary processes get the wrong type. With main process "com.example.app", both "com.example.app:push" and "com.example.app:outside_card" are taken for the MP mini-program process, because "example" contains "mp". The type should depend only on what distinguishes a process from the main one, including processes whose name does not begin with the full main name. Main process detection and the order of the checks must stay as they are.

`init` stores the current process name and compares it with `mainProcessName`. If the two are equal, the type is `MainProcess`. Otherwise a `when` tests `processName` for "swan", "wv", "mp" and "outside_card" in that order, and falls back to `OtherProcess`. Every test runs on the complete name, so letters in the package count as much as letters in the part that names the process.

The package part is the same for all of the app's usual processes, so it says nothing about which one is running. It can still decide the result. With main name "com.example.app" and current name "com.example.app:push", the "swan" and "wv" tests fail, the "mp" test matches inside "example", and the process becomes `RedMPProcess`. "com.example.app:outside_card" ends the same way, because "mp" is tested before "outside_card". With such a package, `OutSideCardProcess` and `OtherProcess` are out of reach for any process under it.

The cause is the text being searched, not the markers or their order. I therefore keep the `when` with its four markers and its fallback, and give it a shorter string: the part of the current name that differs from the main name. Reordering the tests would still leave the false match for a process such as "com.example.app:push". Comparing against exact names such as ":mp" would be stricter, but it could break processes with numbered or extended names, which the present `contains` tests accept. I don't know every process name the app declares, so I leave that looseness alone.

The simplest way to get the shorter string would be to cut `mainProcessName` off the front, or to take what follows the colon. Neither is enough, because Android also allows a process name without a colon that is not built on the main name. For main "com.example.app" and current "com.example.push", there is no full prefix to cut and no colon to split at, so the whole name would be searched and "mp" would match again. Dropping the leading segments that both names share covers this case and the usual colon form with one rule.

`distinctPart` measures the common prefix, then looks backwards for the nearest "." or ":" and returns what follows it. The search starts at the index just after the shared text, because that is where the colon sits in the common case. For "com.example.app:push" the shared length is 15, index 15 is the colon, and the result is "push", which gives `OtherProcess`. For "com.example.push" the shared length is 12, the nearest separator is the dot at index 11, and the result is again "push". "com.example.app:outside_card" yields "outside_card" and reaches `OutSideCardProcess`.

Going back to a separator matters when the names diverge in the middle of a segment. "com.example.application" shares all 15 characters of the main name, but the result is "application" rather than "lication", so a marker that straddles the divergence point is not cut in half. If no separator is found, the index is -1 and the whole name is returned, so an unrelated name is searched in full as it is now. The start index may equal the length of the name when the current name is a prefix of the main one; `lastIndexOfAny` limits it to the last character, so that case is safe.

The equality test comes first and does not change, so `isMainProcess` gives the same answer as today. That matters because the app's startup code passes its package name to `init` and picks its thread pool configuration from that check, and push handling depends on it as well. The early return for empty names also stays. A process whose own part happens to contain a marker, such as ":compress", still counts as `RedMPProcess`; the shared package is the only source of false matches that goes away.

Tests should fix the current process name and call `init` with "com.example.app". They should pin `OtherProcess` for ":push" and for "com.example.push", `OutSideCardProcess` for ":outside_card", and the expected types for ":swan", ":wv" and ":mp". One more case should keep a part holding both "swan" and "mp" as `SwanProcess`, and another should keep an identical name as `MainProcess`. The comments that describe matching on the whole name need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Identifies which of the app's processes the code runs in and keeps the answer in a process-wide
  * singleton. init is called with the main process name; it reads the current name through
- * ProcessUtils and classifies it by substring. The isXxxProcess checks only compare against that
+ * ProcessUtils and classifies it by substring, looking only at the part that differs from the main
+ * name, so the shared package never decides the type. The isXxxProcess checks only compare against that
  * stored type. Until init runs, or when either name is empty, processType stays MainProcess and
  * isMainProcess returns true. The companion also lists the app's running processes by pid through
  * ActivityManager and finds the current process's name among them.
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 进程类型
+     * 进程类型，只根据进程名中与主进程名不同的部分判断
      */
     var processType: ProcessType = ProcessType.MainProcess
         private set
@@ -46,20 +47,22 @@
         processType = if (mainProcessName == processName) {
             ProcessType.MainProcess
         } else {
-            // The checks run in order on the whole name, package part included, and the first
-            // match wins: main "com.x.app" and current "com.x.app:wv" give WebViewProcess, while a
-            // name holding both "swan" and "mp" counts as SwanProcess.
+            // Only the part that differs from the main name is checked, so the "mp" in a package
+            // like "com.example.app" does not count. The checks run in order and the first match
+            // wins: main "com.x.app" and current "com.x.app:wv" give WebViewProcess, while a part
+            // holding both "swan" and "mp" counts as SwanProcess.
+            val ownPart = distinctPart(processName.orEmpty(), mainProcessName)
             when {
-                processName?.contains("swan") == true -> {
+                ownPart.contains("swan") -> {
                     ProcessType.SwanProcess
                 }
-                processName?.contains("wv") == true -> {
+                ownPart.contains("wv") -> {
                     ProcessType.WebViewProcess
                 }
-                processName?.contains("mp") == true -> {
+                ownPart.contains("mp") -> {
                     ProcessType.RedMPProcess
                 }
-                processName?.contains("outside_card") == true -> {
+                ownPart.contains("outside_card") -> {
                     ProcessType.OutSideCardProcess
                 }
                 else -> {
@@ -108,6 +111,26 @@
 
         private const val TAG = "ProcessManager"
 
+        /**
+         * Characters that separate the segments of a process name: "." inside the package and ":"
+         * in front of the name of a private process.
+         */
+        private val SEGMENT_SEPARATORS = charArrayOf('.', ':')
+
+        /**
+         * Returns the part of [name] that sets it apart from [mainProcessName]. Only whole leading
+         * segments are dropped: with main "com.x.app", both "com.x.app:push" and "com.x.push" give
+         * "push", and "com.x.application" gives "application". A name that shares no leading
+         * segment is returned in full.
+         */
+        private fun distinctPart(name: String, mainProcessName: String): String {
+            val sharedLength = name.commonPrefixWith(mainProcessName).length
+            // The separator may come right after the shared text, as in "com.x.app:push", so the
+            // backward search starts at sharedLength itself.
+            val separatorIndex = name.lastIndexOfAny(SEGMENT_SEPARATORS, sharedLength)
+            return name.substring(separatorIndex + 1)
+        }
+
         fun getInstance(): ProcessManager {
             return Holder.INSTANCE
         }
